The read-only banner's eligibility check assumes every thread model it receives is a DirectThreadSnapshot. Any other model whose settings flag is off ends in a ClassCastException instead of a plain failure. The check also throws away which condition made the banner eligible, so code hosting the banner cannot tell a thread that is already read only from one that only will become read only.

The check should treat non-snapshot models as simply not qualifying through the snapshot flag. After every check, the instance should remember why it passed, or that it did not pass.

Today checkEligibility stores the incoming thread in mediaSelection and then, for a non-null thread, does two tests in a row. First it reads the settings flag through threadSettings.readOnlyBannerFlag.getValue with PROPERTIES[20]. If that is true it calls onEligible and returns. Otherwise it casts the thread to DirectThreadSnapshot and compares Boolean.valueOf(true) with willBecomeReadOnly. A null thread, or both tests failing, ends in callback.onFailure().

The weak spot is the unconditional cast. The parameter type is DirectThreadModel, and the existing comment admits the cast throws for anything else. So any caller that passes a different model with the settings flag off gets a ClassCastException out of what should be a yes-or-no question. The second gap is that the answer is collapsed into onEligible or onFailure. The two eligible paths mean different things to a user: "this thread is read only" versus "this thread will become read only". Nothing on the instance remembers which one fired, so a host that wants to react differently has to redo the settings lookup and the cast itself.

I want the decision to live in one private method that returns a reason code, with checkEligibility reduced to storing the thread, storing the reason and dispatching the callback. The codes become public int constants: REASON_NONE, REASON_SETTINGS_FLAG and REASON_WILL_BECOME_READ_ONLY. The result goes into a public readOnlyReason field, which matches how activity, session, settings and mediaSelection are already exposed as plain public fields. I considered a nested enum. Int constants keep the class as flat as it is now and are just as easy for a host to compare against.

The order of the tests stays exactly as it is. A null thread returns REASON_NONE before settings is touched, so the Preconditions.checkNotNull on settings still only runs for a non-null thread, as before. The settings flag is still checked first and still wins regardless of the model's type. That means a non-snapshot thread with the flag on stays eligible, just as it is today. Only after the flag is false does the method look at the snapshot. There an instanceof test guards the cast, so a non-snapshot model falls through to REASON_NONE instead of throwing. The comparison against Boolean true is kept, so a null willBecomeReadOnly still counts as false.

The stored reason must never go stale. If checkEligibility reset it only on some paths, a thread that was eligible on one check and ineligible on the next would leave the old reason behind. I therefore set readOnlyReason to REASON_NONE first and then overwrite it with the resolved value. That also covers the case where checkNotNull throws midway: the field reads as none rather than keeping the previous answer. The callback decision is then just whether readOnlyReason differs from REASON_NONE, which gives the same onEligible and onFailure calls as the current code for every input that does not hit the cast.

Two examples. Take a DirectThreadSnapshot whose willBecomeReadOnly is TRUE, with the settings flag false. The current lines call onEligible. The new lines also call onEligible and leave readOnlyReason at 2, REASON_WILL_BECOME_READ_ONLY. Now take a DirectThreadModel that is not a snapshot, with the settings flag false. The current lines throw ClassCastException from the cast. The new lines call onFailure and leave readOnlyReason at 0, REASON_NONE. With the flag true, either model gives onEligible and readOnlyReason 1.

The header comment and the inline comments in checkEligibility describe the cast as throwing and say nothing about a stored reason. Both need rewording to match: the header should mention readOnlyReason and that only snapshots can qualify through willBecomeReadOnly, and the comments move into the new method beside the tests they describe. createBanner, onActionClicked and onDismissed do not depend on any of this and stay as they are. mediaSelection is still assigned first and still replaced even with null.

A test should pin down all four outcomes. A null thread gives failure and reason none, and settings is never read. The flag on gives the settings reason for both a snapshot and a non-snapshot model. A snapshot with willBecomeReadOnly TRUE gives the pending reason, while one with null or FALSE gives failure. A non-snapshot model with the flag off gives failure without an exception. It should also call the check twice, eligible then ineligible, and assert that the reason drops back to REASON_NONE.

Callers keep the same method signatures and the same callbacks for every input that worked before. The only visible differences are the new constants and field, and that a non-snapshot model no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a non-dismissible alert banner for a direct thread that is read only or will become read
  * only. checkEligibility stores the thread and reports the banner eligible when either the thread
- * settings flag is on or the thread snapshot marks willBecomeReadOnly. createBanner builds the
- * banner and hands it this instance. A tap on the action opens an in-app browser using the stored
+ * settings flag is on or the thread snapshot marks willBecomeReadOnly. It also records which of the
+ * two held in readOnlyReason, or REASON_NONE when neither did; a thread model that is not a snapshot
+ * can only qualify through the settings flag. createBanner builds the banner and hands it this
+ * instance. A tap on the action opens an in-app browser using the stored
  * activity and session.
  */
 package app.dispatch;
@@ -18,10 +20,19 @@
 import com.instagram.igds.components.banner.IgdsBanner;
 
 public final class XacReadOnlyBanner extends ThreadBannerController implements BannerActionListener {
+    /** The thread is not read only and is not about to become read only. */
+    public static final int REASON_NONE = 0;
+    /** The thread settings flag marks the thread as read only. */
+    public static final int REASON_SETTINGS_FLAG = 1;
+    /** The thread snapshot marks the thread as about to become read only. */
+    public static final int REASON_WILL_BECOME_READ_ONLY = 2;
+
     public FragmentActivity activity;
     public UserSession session;
     public ThreadSettings settings;
     public DirectThreadModel mediaSelection;
+    // Why the last eligibility check passed, or REASON_NONE when it failed.
+    public int readOnlyReason = REASON_NONE;
 
     @Override
     public final View createBanner(Context context, Integer num) {
@@ -38,26 +49,37 @@
     @Override
     public final void checkEligibility(DirectThreadModel thread, ThreadContext extra, EligibilityCallback callback, String source) {
         Preconditions.checkParameterNotNull(callback, 1);
-        // The thread is stored even when it is null, replacing any earlier one.
+        // The thread is stored even when it is null, replacing any earlier one. The reason is
+        // cleared first so a failed or interrupted check never leaves an earlier reason behind.
         this.mediaSelection = thread;
-        if (thread != null) {
-            ThreadSettings threadSettings = this.settings;
-            Preconditions.checkNotNull(threadSettings);
-            // settings must be set before eligibility is checked. A true flag makes the banner
-            // eligible without looking at the thread itself.
-            if (((Boolean) threadSettings.readOnlyBannerFlag.getValue(threadSettings, ThreadSettings.PROPERTIES[20])).booleanValue()) {
-                callback.onEligible(this);
-                return;
-            }
-            // Comparing against true means a null willBecomeReadOnly counts as false. The thread
-            // must be a DirectThreadSnapshot, or the cast throws.
-            if (Boolean.valueOf(true).equals(((DirectThreadSnapshot) thread).thread.willBecomeReadOnly)) {
-                callback.onEligible(this);
-                return;
-            }
+        this.readOnlyReason = REASON_NONE;
+        this.readOnlyReason = resolveReadOnlyReason(thread);
+        if (this.readOnlyReason != REASON_NONE) {
+            callback.onEligible(this);
+            return;
         }
         // A null thread, or neither condition holding, reports failure.
         callback.onFailure();
+    }
+
+    private int resolveReadOnlyReason(DirectThreadModel thread) {
+        if (thread == null) {
+            return REASON_NONE;
+        }
+        ThreadSettings threadSettings = this.settings;
+        Preconditions.checkNotNull(threadSettings);
+        // settings must be set before eligibility is checked. A true flag makes the banner
+        // eligible without looking at the thread itself, whatever kind of model it is.
+        if (((Boolean) threadSettings.readOnlyBannerFlag.getValue(threadSettings, ThreadSettings.PROPERTIES[20])).booleanValue()) {
+            return REASON_SETTINGS_FLAG;
+        }
+        // Only a DirectThreadSnapshot carries willBecomeReadOnly; any other model cannot qualify
+        // this way. Comparing against true means a null willBecomeReadOnly counts as false.
+        if (thread instanceof DirectThreadSnapshot
+                && Boolean.valueOf(true).equals(((DirectThreadSnapshot) thread).thread.willBecomeReadOnly)) {
+            return REASON_WILL_BECOME_READ_ONLY;
+        }
+        return REASON_NONE;
     }
 
     @Override
